The portrait crop screen does not always show the whole picture. The scaling step decides between fitting to the screen width and fitting to the height with fixed thresholds instead of the real shape of the space available. An image wider than the screen is fitted to the width even when it then runs far below the bottom edge. An image a little taller than 1.5:1 is fitted to the height even when it then overflows the width. Extremely thin images can also scale to zero pixels and crash the screen. The scaled image should always fit entirely inside the space below the header.

The scaling method works out the space it has from the display metrics. The width is the full display width. The height is the display height minus `topOffsets`, which comes from the "forcal" extra and defaults to 102. It then keeps the image's proportions and either sets the width to `screenW` or sets the height to `screenH`. That choice is the weak part. The condition reads `imgW > screenW || !(imgH > screenH) && (imageRatio > MAX_RATIO || !(inverseImageRatio > 1.5f))`, with `MAX_RATIO` at 0.75. None of those constants is tied to the shape of the display, so the method can pick the edge that pushes the other edge outside the area.

The existing comment admits the first failure. An image wider than the screen always takes width fit, whatever its height. On a 720x1280 display with offset 102, a 1000x3000 image becomes 720x2160, nearly twice the 1178 pixels available. Most of it hangs below the screen, and the user cannot see or reach the bottom of the picture to crop it.

The second failure works the other way and is not mentioned anywhere. Take a 400x640 image on the same display. It is not wider than 720 and not taller than 1178. Its width/height is 0.625, which is not above 0.75, and its height/width is 1.6, which is above 1.5. So the condition is false and the image goes to height fit. Filling 1178 pixels of height at width/height 0.625 makes it about 736 pixels wide, wider than the 720-pixel screen. The 1.5 threshold only matches the display by chance, and this display's own height/width is about 1.636.

The `MAX_RATIO` clause also adds nothing. Width/height above 0.75 means height/width below about 1.333, and that already satisfies "height/width of 1.5 or less". Ignoring the wider-than-screen case, the current rule comes down to one fixed cut at 1.5. That is the wrong cut for almost every display.

The correct rule compares the image's shape with the area's shape. If the image's height/width is no greater than the area's, it is relatively wider than the area, so width is the limiting edge. Fitting to `screenW` then gives a height no greater than `screenH`. Otherwise height is the limiting edge, and fitting to `screenH` gives a width no greater than `screenW`. Either way the whole image lies inside the area and touches at least one edge. This keeps the existing upscaling of small images, which the current code already does and the crop view probably depends on for a usable handle size.

I could compute a single factor as the minimum of `screenW / imgW` and `screenH / imgH` and multiply both sides by it. The trouble is floating-point rounding. `screenW / imgW * imgW` can come out a hair below 720, and the truncating cast would then give 719. Keeping the two branches, which assign `screenW` or `screenH` exactly to the limiting side, avoids that. So I keep the existing if/else shape with its two assignments and replace only the condition. The new condition is `inverseImageRatio <= areaInverseRatio`, where `areaInverseRatio` is `screenH / screenW`. The `MAX_RATIO` local goes away because nothing else uses it.

Here are the examples already in the comment, checked under the new rule with the area's height/width at about 1.636. 600x700 has height/width 1.167, so it takes width fit and becomes 720x840, the same as today. 400x700 has 1.75, so it takes height fit and becomes 673x1178, the same as today. 300x2000 takes height fit and becomes 176x1178, the same as today. 1000x3000 has height/width 3 and now takes height fit: 1178 divided by 3 is about 392.7, which truncates to 392, so it becomes 392x1178 instead of 720x2160. 400x640 now takes width fit and becomes 720x1152 instead of 736x1178. Images that already fit well keep their current size, and only the overflowing cases change.

When the two ratios are exactly equal, the width branch runs. The computed height is then `screenW * inverseImageRatio`, which equals `screenH` up to float error. The cast truncates, so a value of 1178.0001 becomes 1178 and 1177.9999 becomes 1177. Either way it never goes past the area. That truncation was a side note before. Now it is what guarantees the bound, so the comment above the return should say so.

The same comment notes that a side which truncates to zero makes `createScaledBitmap` throw. Thin images can really reach that. A 10x100000 strip has height/width 10000, so it takes height fit, and its width becomes 1178 times 0.0001, about 0.12, which truncates to 0. A 5000x1 banner takes width fit, and its height becomes 720 times 0.0002, about 0.14, also 0. Both crash the screen today. Clamping each truncated side to at least one pixel keeps the call legal: the strip becomes 1x1178 and the banner 720x1. One pixel is the smallest honest result and breaks nothing for ordinary images, because their sides are far above one.

I am deliberately leaving the case where `topOffsets` is at least the display height. The caller controls that value through the extra. Picking a fallback height would be a separate decision about layout rather than about fitting. I also keep the unfiltered sampling (the final `false` argument) and the upscaling behaviour as they are, because neither is part of this problem.

Several comments become false or incomplete with this change. The class description should say the bitmap is scaled to fit wholly inside the display below the header. The method's javadoc currently says it matches "either" edge, and it should now say it meets whichever edge comes first and stays inside both. The doc on `sourceBitmap` should describe the scaled copy as fitted to the crop area. The "forcal" comment in `onCreate` should say the offset bounds the height the bitmap may take. The long comment with the examples needs the new 400x640 and 1000x3000 results, and the comment at the return needs the clamp.

Callers see no change in signature. The method is package-private and is probably only called from `onCreate`. The outside uses of this class start it by Intent and read `lastCroppedImage`, which is still produced the same way from the crop view. The crop now comes from a scaled copy whose size can differ for tall or wide images. That is intended, because before this the user could not reach the overflowing part at all.

A test should pin down the bounds for a range of shapes on a fixed display size such as 720x1280 with offset 102. Every result width must be at most 720 and every result height at most 1178. Each result must touch at least one edge. For exact pairs, 600x700 should give 720x840, 400x640 should give 720x1152, 400x700 should give 673x1178, and 1000x3000 should give 392x1178. A 10x100000 input should give 1x1178 instead of throwing, and a square image on that display should give 720x720.

@@ -2,8 +2,9 @@
  * Portrait counterpart of the landscape crop screen, built on AppCompatActivity without the
  * fullscreen window setup. onCreate takes its bitmap from
  * ChooseBackgroundpagescreen_activity.selectedBitmap or EditorPagePortrait_Activity.pickedBitmap,
- * as the "value" extra says. It scales that bitmap with scaleBitmapToScreen, wires the buttons and
- * fires the custom ratio. onClick sets the crop view's ratio and highlights one button by its list
+ * as the "value" extra says. It scales that bitmap with scaleBitmapToScreen to fit wholly inside
+ * the display below the header, wires the buttons and fires the custom ratio. onClick sets the
+ * crop view's ratio and highlights one button by its list
  * index. Done saves the crop in the static lastCroppedImage and then reports it by RESULT_OK or
  * through the editor's CropCallback before finishing.
  */
@@ -67,8 +68,8 @@
      */
     String sourceType;
     /**
-     * Holds the source bitmap, then its scaled copy shown in cropView, then the cropped result
-     * after done.
+     * Holds the source bitmap, then its copy scaled to fit the crop area and shown in cropView,
+     * then the cropped result after done.
      */
     Bitmap sourceBitmap;
 
@@ -148,8 +149,9 @@
 
 
     /**
-     * Keeps the bitmap's proportions while stretching or shrinking it to match either the display
-     * width or the display height minus topOffsets. Filtering is off in createScaledBitmap, so
+     * Keeps the bitmap's proportions while stretching or shrinking it until it meets the display
+     * width or the display height minus topOffsets, whichever it reaches first, so the result
+     * always lies inside both. Filtering is off in createScaledBitmap, so
      * pixels are sampled without smoothing.
      */
     Bitmap scaleBitmapToScreen(Bitmap bitmap, int topOffsets) {
@@ -168,16 +170,16 @@
         // The image's height/width.
         float inverseImageRatio = imgH / imgW;
 
-        // With && binding tighter than ||, the image goes to width fit when it is wider than the
-        // screen, or when it fits the height and has width/height above 0.75 or height/width of
-        // 1.5 or less; every other image goes to height fit.
-        float MAX_RATIO = 0.75f;
-
-        // On a 720x1280 display with offset 102, screenH is 1178. 600x700 (width/height 0.857)
-        // becomes 720x840. 400x700 (height/width 1.75) becomes 673x1178. 300x2000 is taller than
-        // screenH and becomes 176x1178. An image wider than the screen takes width fit even if the
-        // result is taller than screenH: 1000x3000 becomes 720x2160.
-        if (imgW > screenW || !(imgH > screenH) && (imageRatio > MAX_RATIO || !(inverseImageRatio > 1.5f))) {
+        // The area's own height/width. An image no taller in proportion than the area is limited
+        // by the width; a taller one is limited by the height. Either way the other edge ends up
+        // inside the area, so the whole image is shown and can be cropped.
+        float areaInverseRatio = screenH / screenW;
+
+        // On a 720x1280 display with offset 102, screenH is 1178 and the area's height/width is
+        // about 1.636. 600x700 (height/width 1.167) becomes 720x840. 400x640 (1.6) becomes
+        // 720x1152. 400x700 (1.75) becomes 673x1178. 300x2000 becomes 176x1178, and 1000x3000
+        // becomes 392x1178 rather than spilling below the screen.
+        if (inverseImageRatio <= areaInverseRatio) {
             // fit the image to the screen's width
             imgW = screenW;
             imgH = screenW * inverseImageRatio;
@@ -187,9 +189,12 @@
             imgW = screenH * imageRatio;
         }
 
-        // The casts truncate, so 673.1 gives 673; a width or height that truncates to zero makes
-        // createScaledBitmap throw.
-        return Bitmap.createScaledBitmap(bitmap, (int) imgW, (int) imgH, false);
+        // The casts truncate, so 673.1 gives 673 and the result never passes the area's edges. A
+        // very thin image can still truncate to zero, which createScaledBitmap rejects, so each
+        // side is kept at one pixel or more: 10x100000 becomes 1x1178.
+        int scaledW = Math.max(1, (int) imgW);
+        int scaledH = Math.max(1, (int) imgH);
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
 
     }
 
@@ -262,7 +267,8 @@
         }
 
         // The "forcal" extra is the pixel height reserved above the crop area, defaulting to 102
-        // when absent.
+        // when absent. The scaled bitmap fits within the display width and the height left below
+        // that reserved strip.
         sourceBitmap = scaleBitmapToScreen(sourceBitmap, getIntent().getIntExtra("forcal", 102));
         cropView.setImageBitmap(sourceBitmap);
 
